ComposableCallback declares itself with raw function types, so its invoke takes and returns plain objects, casts the composer by hand and unboxes a changed value it then throws away. The rule for deriving the rerun's flags is also told in several comments. Please make the callback state its real argument and result types, drop the manual conversions, and keep the flag rule in one place. Reruns must render exactly as they do now. The changed value should simply be ignored: a null there need no longer fail, and anything that is not an Integer may be rejected.

The class exists to repeat one render call. When Compose restarts the scope it calls invoke, and invoke hands host.render the stored values, a composer and a set of flags. That is a simple job, but the present invoke spends most of its opening lines on type plumbing, and the one line that carries real meaning, the flag derivation, sits underneath it.

The cause is the class declaration. It extends Lambda and implements Function2 without type arguments, so the method has to be written as invoke(Object, Object) returning Object. From that follow the cast into composerHandle, a second name for the same parameter, and the statement that casts changed to Number, calls intValue and discards the result. A reader meeting that statement looks for where the number goes, and it goes nowhere. The comment above the return, explaining that the result is always Unit, is there for the same reason: the signature cannot say it.

I want the declaration to carry these facts. With Function2<Composer, Integer, Unit> the method becomes invoke(Composer, Integer) returning Unit, the body uses composer directly, and the comment about the result has nothing left to add. Lambda needs its argument too. Both supertypes lead back to Kotlin's Function interface, and Java does not accept one class inheriting that interface once raw and once as Function<Unit>. So Lambda<Unit> is a required part of the change.

A smaller option is to leave the raw types and only delete the discarded conversion and the local. That would shorten the method but keep the Object signature and the composer cast, which are the source of the noise. Using Number for the second argument is also possible, since the current cast accepts any Number, but Compose restarts a scope with a boxed int, so Integer is the honest type. I leave the raw Function2 on content alone: typing the captured slots could clash with how render or other code declares them, and it would not simplify anything in invoke.

The other duplication is in the explanation of the flags. The opening comment says they come from the stored ones, the Javadoc on changedFlags says it again and adds that the value Compose passes in is not used, and the comment inside invoke explains bit 0 and the remapping. I would put the expression in a small private method, rerunFlags, with the whole rule in its Javadoc, and let the field comment point there. The method has a single caller, so reuse is not the argument. The argument is that invoke then reads as a plain forwarding call and the rule has one home.

Take a callback built with changedFlags 6 and restarted with a valid composer and a changed value of 0. Under the present lines the composer is cast, 0 is unboxed and dropped, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to render as the last argument. Under the new lines rerunFlags computes the same 7, makes the same call, and its result lands in the same position. If the changed value is 5 instead, both forms still pass 7, because neither reads it into the mask.

The difference shows only for arguments Compose has no reason to send. With null for changed, the present code throws a NullPointerException at intValue before render is reached; the new code never touches the value, so render runs. With a Long, the present code accepts it as a Number, while the bridge method that Java generates for the typed signature casts to Integer and throws a ClassCastException. A composer of the wrong type fails with a ClassCastException either way, and a null composer still goes through to render as before.

Compatibility for other code looks good. Anything that holds the object as a raw Function2 and calls invoke with two objects still works, because the bridge keeps the erased method available. Passing it where a function of Composer and Integer returning Unit is expected now matches without an unchecked conversion. Code that calls invoke on the concrete type with arguments declared as Object would stop compiling; I think that is unlikely for a restart callback, but a full build of the program should confirm it.

The order of work inside invoke barely moves. Today the flags are computed into a local before the render call; afterwards they are computed while the arguments are being evaluated, which is still before render starts. The final modifier on invoke can go as well, since the class itself is final and nothing can override the method. One side note is that Lambda is Serializable and a changed method signature alters the default serial version, but a callback holding a live renderer is probably never written out, so I would not add anything for it.

The opening comment has to change with the code, because it says that invoke casts the composer, which stops being true. I would keep its main point, that the fields are set once and each restart repeats the original call, and have it name the flags as the one value derived anew. The Javadoc on changedFlags then only needs to say what the field holds and where to read about its use.

A test should pin down the forwarding. With a recording renderer, a callback built from distinct values should pass each of them on in order, followed by the very composer it was given and the result of updateChangedFlags for the stored mask with bit 0 set. Running it twice with different changed values should give the same flags both times, and the result should be Unit. I would make one of those calls through a raw Function2 reference, so that the erased entry point is covered too.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a text-field render call so Compose can run it again later. invoke
- * casts the composer, derives the changed flags from the stored ones and calls host.render with
- * the same values the object was built with. The fields are set once in the constructor and never
- * change, so each restart repeats the original call.
+ * calls host.render with the composer it is given and the same values the object was built with;
+ * only the changed flags are derived anew, by rerunFlags. The fields are set once in the
+ * constructor and never change, so each restart repeats the original call.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class ComposableCallback extends Lambda implements Function2 {
+public final class ComposableCallback extends Lambda<Unit>
+    implements Function2<Composer, Integer, Unit> {
 
     public final TextFieldRenderer host;
     public final String label;
@@ -30,8 +31,8 @@
     public final SheetItem interactionSource;
     public final ComposableLambda shape;
     /**
-     * Changed-flags bitmask from the original call; invoke derives the flags for the rerun from
-     * this value, not from the one Compose passes in.
+     * Changed-flags bitmask from the original call, kept exactly as it was passed in. See
+     * rerunFlags for what a rerun makes of it.
      */
     public final int changedFlags;
 
@@ -73,16 +74,7 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-
-        Composer composerHandle = (Composer) composer;
-
-        ((Number) changed).intValue();
-
-        // Bit 0 is set before updateChangedFlags remaps the stored mask, so the rerun gets flags
-        // derived from the original call plus that bit.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
+    public Unit invoke(Composer composer, Integer changed) {
         host.render(
             label,
             content,
@@ -97,11 +89,19 @@
             colors,
             interactionSource,
             shape,
-            composerHandle,
-            flags
+            composer,
+            rerunFlags()
         );
 
-        // The result is always Unit; the work is done by the render side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for a rerun, always taken from the stored mask; the changed value Compose hands to
+     * invoke plays no part. Bit 0 is set before updateChangedFlags remaps the mask, so the rerun
+     * gets flags derived from the original call plus that bit.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
